The collection and follow screen tests only pull down to refresh while the backend is failing or refusing the login. Nothing checks that a refresh that succeeds actually fetches the list again. A screen that kept showing what it loaded on opening would pass every case. We want coverage for a successful pull-down on both screens. It should show a collection or follow made or removed on the server while the screen is open, in the row count, the row order, the row opened on tap and, on the follow screen, the followed-author count. That refresh path is what users rely on after changing things elsewhere.

The header comment describes how the refresh layout is driven, either through its stored listeners or with real touch drags. It also says the backend's outage and ban switches are used to check that rows and paging survive failures. That is where pull-down refresh is exercised today: a refresh that fails or is refused keeps the rows it had. The opposite half is never pinned down. A refresh that succeeds should replace the rows with what the server now holds. A screen that ignored a successful refresh, or appended to the old rows instead of replacing them, would not break any existing case.

The gap matters on both screens. The collection list and the followed-author list can each change while the screen is open, because the user collects or unfollows from another screen and then pulls down. On the follow screen there is a second thing the refresh has to update: the followed-author count shown in `expert_num`. The refused-refresh case implies the refresh asks for that count alongside the list, so a successful refresh should bring both up to date together.

The server state can be changed without going through the UI, because `concern(id, type, is)` already calls the concern_something endpoint with the saved token. Type 2 collects an article, type 1 follows an author, is_concern 1 adds and 2 removes. So each new case opens the screen, changes the state with `concern`, pulls down with `pull(a, true)`, and waits for the new count. I prefer this over tapping the follow button inside the list. That path already has its own case and updates the row locally, so it would not prove that the list was fetched again.

To check which row is which, both cases need to tap a row and read the extras of the started activity, several times each. A small static helper taking the activity, the list and a position can do the `performItemClick` and return `getNextStartedActivity()`. That keeps each assertion to one line. Since the next started activity is consumed on each read, the helper also guarantees that every check looks at the intent from its own tap and not a leftover one.

For collections, the case collects article 2 before opening, so the list starts with one row whose article_id is "2". It then collects 5 and pulls down. Today nothing asserts what happens next. Under the new case the count must become 2. Row 0 must open article "5" with author_id "102", since the later collection is listed first and 5's author is 102. Row 1 must open "2". It then uncollects 2 with is_concern "2" and pulls down again, and the count must drop to 1 with row 0 opening "5". The drop to 1 is what catches a refresh that appends rather than replaces.

For follows, the starting state is the account following author 102 only. The unfollow-everything case removes 102 to reach zero, and following 103 elsewhere brings the count to 2. So on opening the list holds one row and `expert_num` reads "1". After following 103 and pulling down, the wait requires both a count of 2 and "2" in `expert_num`, so a refresh that updated only one of them would time out. The newer follow is listed first. I infer this from the existing follow case, where row 1 is 绿茵观察 and opens author 102 after 103 was followed. So row 0 should open author "103", and row 1, after `populateItems`, should read 绿茵观察 and still show 已关注. Then 103 is unfollowed through `concern`, a pull-down brings both numbers back to 1, and row 0 opens "102".

The waits combine the two conditions in one `idleUntil` rather than waiting for one and asserting the other afterwards. The list and the count probably arrive as separate replies, and asserting the second right after the first arrives could race. Both cases also need the screen's own data before any change. The collection case waits for a non-null adapter and asserts a count of 1. The follow case waits for the adapter and "1" in the count, so the first pull-down cannot overlap the initial load.

These cases avoid the no-data placeholder on purpose. Whether a refresh down to zero rows swaps the list for the placeholder is a separate behaviour. The existing placeholder cases cover it only for the first load, and folding it in here would blur what fails if the refresh itself is broken. Both screens are built with `open`, so tearDown destroys them. That matters for the follow screen, whose EventBus subscription would otherwise outlive the test.

The header comment now has to mention that a successful pull-down is expected to bring in changes made on the server while the screen is open. It is rewrapped around the sentence that follows. The rest of the file stays as it is: no existing check is loosened, the existing cases keep their own click-and-read code, and no new import is needed because `Intent`, `Activity` and `ListView` are already imported.

What the new cases pin down: a successful pull-down replaces the rows with the server's current list, in newest-first order and without duplicates. On the follow screen it also refreshes the followed-author count, and a row's followed state survives being moved to another position.

@@ -3,8 +3,10 @@
  * each test. Collections and follows are set up through the concern_something API: type 2 collects
  * an article, type 1 follows an author, and is_concern 1 adds while 2 removes. Tests wait for list
  * adapters and toasts, and trigger refresh and load-more either through the refresh layout's
- * listener fields or with real touch drags. The backend's outage and ban switches then check that
- * rows and paging survive failures, and that a banned or displaced login leads to LoginActivity.
+ * listener fields or with real touch drags. A successful pull-down must bring in collections and
+ * follows changed on the server while the screen is open. The backend's outage and ban switches
+ * then check that rows and paging survive failures, and that a banned or displaced login leads to
+ * LoginActivity.
  * Screens built by open() are destroyed in tearDown.
  */
 package com.ixreren.zcfoul.activity;
@@ -101,6 +103,12 @@
         // Resetting after the match means the next wait must see a new toast rather than this one
         // again.
         ShadowToast.reset();
+    }
+
+    /** Taps the row at position and returns the intent the screen started for it. */
+    private static Intent click(Activity a, ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        return shadowOf(a).getNextStartedActivity();
     }
 
     @Test
@@ -139,6 +147,32 @@
     }
 
     @Test
+    public void refreshShowsCollectionsChangedSinceTheScreenOpened() {
+        // A collection made or removed while the screen is open shows after the next pull-down,
+        // replacing the rows rather than adding to them.
+        concern("2", "2", "1");
+        MyCollectionActivity a = open(MyCollectionActivity.class);
+        ListView list = a.findViewById(R.id.collection_lv);
+        TestSupport.idleUntil(() -> list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("2", click(a, list, 0).getStringExtra("article_id"));
+
+        concern("5", "2", "1");
+        pull(a, true);
+        TestSupport.idleUntil(() -> list.getAdapter().getCount() == 2);
+        // The new collection is the later one, so it comes first.
+        Intent open = click(a, list, 0);
+        assertEquals("5", open.getStringExtra("article_id"));
+        assertEquals("102", open.getStringExtra("author_id"));
+        assertEquals("2", click(a, list, 1).getStringExtra("article_id"));
+
+        concern("2", "2", "2");
+        pull(a, true);
+        TestSupport.idleUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals("5", click(a, list, 0).getStringExtra("article_id"));
+    }
+
+    @Test
     public void followedAuthorsFollowUnfollowAndOpen() {
         // Following 103 brings the followed-author count to 2.
         concern("103", "1", "1");
@@ -198,6 +232,31 @@
     }
 
     @Test
+    public void refreshShowsFollowsChangedSinceTheScreenOpened() {
+        // Only the author 102 is followed on opening; following 103 and later dropping it while
+        // the screen is open shows in both the list and the count after a pull-down.
+        MyConcernActivity a = open(MyConcernActivity.class);
+        ListView list = a.findViewById(R.id.attention_expert_list1);
+        View root = a.getWindow().getDecorView();
+        TestSupport.idleUntil(() -> list.getAdapter() != null && text(root, R.id.expert_num).equals("1"));
+        assertEquals(1, list.getAdapter().getCount());
+
+        concern("103", "1", "1");
+        pull(a, true);
+        TestSupport.idleUntil(() -> list.getAdapter().getCount() == 2 && text(root, R.id.expert_num).equals("2"));
+        // The newer follow is listed first; 102 moves to the second row and still reads followed.
+        assertEquals("103", click(a, list, 0).getStringExtra("author_id"));
+        shadowOf(list).populateItems();
+        assertEquals("绿茵观察", text(list.getChildAt(1), R.id.attention_expert));
+        assertEquals("已关注", text(list.getChildAt(1), R.id.attention_tv));
+
+        concern("103", "1", "2");
+        pull(a, true);
+        TestSupport.idleUntil(() -> list.getAdapter().getCount() == 1 && text(root, R.id.expert_num).equals("1"));
+        assertEquals("102", click(a, list, 0).getStringExtra("author_id"));
+    }
+
+    @Test
     public void collectionKeepsItsRowsAndPageWhenARequestFails() {
         // Twelve collected articles give a first page of 10, so one successful pull-up should
         // bring the list to 12.
